The six getters that build their service on first request (masterdata, misc, auth, user, conversation and chat) each spell out the same null check and assignment. The creation rule is therefore written six times, and any copy can drift from the others. State that rule once. Callers must notice no difference: same getters, creation still on first request, and the same object on every later call.

Each of the six getters, from getMasterdataService to getChatService, tests its own field for null, assigns a new object if the test succeeds, and returns the field. Only the type and the field name differ. The rule "create once, then reuse" therefore has no single home, and a reader has to compare six bodies to be sure that none of them departs from it. A slip in one, such as testing one field and assigning another, would be easy to miss.

I want the decision in one private static method, createIfNull, which takes the current value and a way to build a new one. A static method cannot write to the caller's field, so each getter stores the result back itself and then returns the field as it does now. The way to build is passed as a constructor reference, because passing a finished object would run the constructor on every call. I declare a tiny private interface, Creator, for that instead of using java.util.function.Supplier, since this is probably an Android app and older platform versions lack that type. Constructor references need Java 8 language level, which still has to be checked in the build setup.

Building the six services up front would be shorter still, but it would change when they are created. It could also go wrong: ChatService fetches the masterdata service through ServiceFactory.getInstance(), and ConversationService fetches the user service the same way. If they were built while the factory itself was being constructed, those calls would probably arrive before the shared instance was set. A wrapper object per service would also remove the repetition, but it would change the type of all six fields for no further gain.

Take getChatService with chatService null. Today the condition is true, a ChatService is built, stored and returned. With the shared method, null goes in, creator.create() builds the ChatService, and the getter stores and returns it. On a second call the field holds that object, say A. Today the block is skipped and A is returned; afterwards createIfNull hands A back without touching the creator, A is written over itself, and A is returned. Nested requests keep working too: while a ChatService is being built, the call to getMasterdataService fills a different field and finishes first. If a constructor throws, the field stays null in both forms and the next call tries again. Neither form is synchronized, so I claim nothing new about threads.

A test should pin down that each of the six getters returns a non-null object and that two calls on one factory return the same one. The existing test application class sets ServiceFactory.instance to null, and that reset keeps its meaning because the services still live in instance fields and the new method holds no state. It is also worth asserting that a factory obtained after such a reset hands out a different user service from the earlier one.

@@ -36,6 +36,13 @@
     private UserService userService;
     private ConversationService conversationService;
     private ChatService chatService;
+
+    /**
+     * Builds a service when a lazy getter finds that it does not exist yet.
+     */
+    private interface Creator<T> {
+        T create();
+    }
 
     /**
      * This getter and the other plain getters down to getIapItemService return null until init()
@@ -145,44 +152,40 @@
      * Built on the first request, independently of init(); later calls return the same object.
      */
     public MasterdataService getMasterdataService() {
-        if (masterdataService == null) {
-            masterdataService = new MasterdataService();
-        }
+        masterdataService = createIfNull(masterdataService, MasterdataService::new);
         return masterdataService;
     }
 
     public MiscService getMiscService() {
-        if (miscService == null) {
-            miscService = new MiscService();
-        }
+        miscService = createIfNull(miscService, MiscService::new);
         return miscService;
     }
 
     public AuthService getAuthService() {
-        if (authService == null) {
-            authService = new AuthService();
-        }
+        authService = createIfNull(authService, AuthService::new);
         return authService;
     }
 
     public UserService getUserService() {
-        if (userService == null) {
-            userService = new UserService();
-        }
+        userService = createIfNull(userService, UserService::new);
         return userService;
     }
 
     public ConversationService getConversationService() {
-        if (conversationService == null) {
-            conversationService = new ConversationService();
-        }
+        conversationService = createIfNull(conversationService, ConversationService::new);
         return conversationService;
     }
 
     public ChatService getChatService() {
-        if (chatService == null) {
-            chatService = new ChatService();
-        }
+        chatService = createIfNull(chatService, ChatService::new);
         return chatService;
     }
+
+    /**
+     * Returns the given service, or a newly built one if it is null. The calling getter stores the
+     * result in its own field.
+     */
+    private static <T> T createIfNull(T service, Creator<T> creator) {
+        return service == null ? creator.create() : service;
+    }
 }
